Screen capture loses track of its own format around start and stop. The first screen size received after a start always reconfigures the capture, even when it equals the size capture starts with. If that first size arrives before capture is running, the starting size overwrites it and the capturer still believes the newer size is in use. After a stop, the same capturer can be started again but never follows rotation. Each capture, including a repeated one, should follow the screen from start to stop and be reconfigured only when the capped capture size really changes.

The capturer has to keep one fact straight: which format the base capturer is using right now. Today that fact lives in `dimensionsCache`, which holds the last uncapped screen size passed through `onOrientationChange`. The starting size never gets there, so from the beginning of a capture the cache describes something other than the running format. The three symptoms in the task come from this and from a subscription whose lifetime is tied to the instance instead of to one capture.

The simplest symptom is the redundant reconfiguration. With a `maxDimension` of 1280 and a start at 1080x2400, capture begins at 576x1280 while `dimensionsCache` is still null. When the orientation callback then delivers 1080x2400, null differs from it, and `changeCaptureFormat(576, 1280, 0)` is called for a format already in use. In the base class that probably means touching the virtual display for nothing. If I record 576x1280 as the active format at start, the same value is capped to 576x1280, compares equal and causes no call.

The second symptom is about order. `startCapture` launches the collector first and starts capture afterwards, and the scope runs on `Dispatchers.Main.immediate`. When the caller is on the main thread and `observe()` replays a current value, which I have to treat as possible, that value is handled before capture exists. Say the caller passes 1080x2400 but the screen is already 2400x1080. The collector stores 2400x1080 and asks for 1280x576, then the start puts capture at 576x1280. From then on every repeat of 2400x1080 matches the cache and is ignored, so the picture stays in the wrong shape until a different size comes in.

Swapping the order fixes that: start the base capturer, record the format it was given, then subscribe. In the same example capture starts at 576x1280, the replayed 2400x1080 is capped to 1280x576, differs from the active format and is applied to a running capture. Recording the format before the launch matters too, because the collector can run synchronously inside `launch` and must already find the right value. It also means that a start that throws leaves no collector behind, whereas at present the subscription is launched before the start has a chance to fail.

I also want the comparison to be between capped sizes. The question is whether the capture format changes, and two different screen sizes can share one: 1080x2400 and 1440x3200 both become 576x1280 under a cap of 1280. The present check sees two different screens and reconfigures to the identical format. Keeping the uncapped cache and merely seeding it with the starting dimensions would be a smaller change, but it would leave this case in place and still store something other than the format in use. A 180 degree turn keeps being ignored, since an equal screen size gives an equal capped size.

The third symptom comes from `scope.cancel()` in `stopCapture`. A cancelled scope never runs another coroutine, so a second `startCapture` on the same instance launches a collector that does nothing, and capture runs without following rotation. The existing comment states this limit openly. I prefer to cancel only the job of the current subscription and keep the scope. Creating a fresh scope per start would also work, but it would make the scope mutable only to achieve what a single `Job` reference already does.

Keeping the scope brings one more requirement. With a plain `Job()`, a collector that fails with an exception cancels the parent, and the next start would silently have no subscription again. `SupervisorJob()` stops a failed child from taking the scope with it, while `errorHandler` is still passed to `launch` and receives the exception. The scope itself holds nothing running once its child is cancelled, so not cancelling it should leave nothing behind.

Ending a subscription then means three things together: cancel the job, drop the reference and forget the active format. I put them in one private function and call it from `stopCapture`, before `super.stopCapture()` as the cancellation is ordered now, and at the top of `startCapture`. The second call covers a start without a stop in between, which today would leave two collectors feeding the same cache. Whether a second start is accepted at all still rests with the base class and the platform: recent Android versions may refuse to reuse a projection grant. In that case the start fails before any subscription is made.

Callers need no adjustment. The peer connection factory calls `startCapture` with dimensions and the configured frame rate, and that signature stays. What it can notice is fewer format changes, the subscription beginning after the start, and rotation being followed again after a restart.

A test with a controllable source of sizes should pin down four cases: a first value equal to the starting size causes no format change; a replayed value with swapped sides causes exactly one, after the start; two screen sizes with the same capped result cause none; and after stop and start a rotation is applied again. A fifth check worth having is that a value emitted after `stopCapture` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen capturer that keeps the WebRTC capture format matched to the current screen size, capped
- * at maxDimension. startCapture subscribes to the shared orientation callback, then starts capture
- * at the capped size. Each new Dimensions value then goes through changeCaptureFormat. stopCapture
- * cancels that subscription before stopping the base capturer, and a stop of the projection calls
- * stopPeerConnection.
+ * at maxDimension. startCapture starts capture at the capped size, then subscribes to the shared
+ * orientation callback until stopCapture. A new Dimensions value goes through changeCaptureFormat
+ * only when its capped size differs from the format in use. stopCapture cancels that subscription
+ * before stopping the base capturer, and the next startCapture subscribes anew. A stop of the
+ * projection calls stopPeerConnection.
  */
 package ru.brirolor.talk.webview.features.webrtc.utils
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.webrtc.ScreenCapturerAndroid
 import ru.brirolor.talk.core.sentry.SentryManager
@@ -34,13 +35,17 @@
         }
     }
 ) {
-    // Кэш размерности записываемого экрана. Нужен
-    // чтобы не вызывать changeCaptureFormat при повороте на 180 градусов
-    private var dimensionsCache: Dimensions? = null
+    // Текущий формат захвата, уже ограниченный maxDimension. Нужен
+    // чтобы не вызывать changeCaptureFormat, когда формат не меняется,
+    // например при повороте на 180 градусов
+    private var activeFormat: Dimensions? = null
 
-    // A cancelled scope stays cancelled, so once stopCapture has run, this instance cannot
-    // resubscribe.
-    private val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+    // Subscription of the current capture, null while nothing is being followed.
+    private var orientationJob: Job? = null
+
+    // Outlives a single capture: stopCapture cancels only orientationJob, and the supervisor keeps
+    // a failed subscription from blocking the next one.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private val errorHandler = SentryManager.coroutineExceptionHandler()
 
@@ -63,28 +68,41 @@
     }
 
     private fun onOrientationChange(dimensions: Dimensions) {
-        // Compares against the uncapped size that was last applied, not the capped one.
-        if (dimensionsCache != dimensions) {
-            dimensionsCache = dimensions
-            val limitedDimension = getLimitedDimension(dimensions)
-            changeCaptureFormat(limitedDimension.width, limitedDimension.height, 0)
+        // Compares capped sizes, so different screen sizes with the same capped size count as equal.
+        val format = getLimitedDimension(dimensions)
+        if (activeFormat != format) {
+            activeFormat = format
+            changeCaptureFormat(format.width, format.height, 0)
         }
     }
 
-    // The starting dimensions are never put in the cache, so the first emission still reconfigures
-    // once, even when it equals them.
+    // Capture starts before the subscription, so a size emitted right away is compared with the
+    // format really in use and is not overwritten by the starting one.
     fun startCapture(dimensions: Dimensions, ignoredFramerate: Int) {
-        scope.launch(errorHandler) {
+        stopFollowingOrientation()
+        val format = getLimitedDimension(dimensions)
+        startCapture(format.width, format.height, ignoredFramerate)
+        followOrientation(format)
+    }
+
+    private fun followOrientation(startFormat: Dimensions) {
+        // Set before launch, because the collector may run synchronously inside it.
+        activeFormat = startFormat
+        orientationJob = scope.launch(errorHandler) {
             onOrientationChangeCallback.observe().collect {
                 onOrientationChange(it)
             }
         }
-        val limitedDimension = getLimitedDimension(dimensions)
-        startCapture(limitedDimension.width, limitedDimension.height, ignoredFramerate)
+    }
+
+    private fun stopFollowingOrientation() {
+        orientationJob?.cancel()
+        orientationJob = null
+        activeFormat = null
     }
 
     override fun stopCapture() {
-        scope.cancel()
+        stopFollowingOrientation()
         super.stopCapture()
     }
 }
